The quad tree assumes every entity sits on or above ground level. Node boxes start flat at y = 0 and only ever grow upward as entities are inserted, and the area query only looks from height 0 up. An entity whose box reaches below zero is therefore only partly covered by its node's bounds, so camera culling can drop it while its lower part is in view, and an area query never returns it. The tree should cover an entity's full height range, above and below ground, for both visibility and area queries.

The tree is built with every node's box flat at y = 0, as the size constructor's comment states, and height only enters later through updateBox. Insert calls updateBox with element.box.max.y, once for the node that keeps the element and once for each ancestor on the way back up. updateBox compares that value with box.max.y, and when it is larger it calls setMaxY and recomputes the bounding sphere from the new center and the min corner. The lower bound of a node's box is never touched, so it stays at 0 whatever is stored inside.

That is fine as long as every entity's box starts at or above zero. Nothing in the tree enforces or documents that, and an entity that is sunk into the ground, or lies entirely below it, is stored without complaint. Its node's box then describes only the part above zero, or nothing at all if the whole entity is below ground.

Two things go wrong. First, getVisible0 decides whether to descend into a child using the child's sphere and then camera.frustum.boundsInFrustum(child.box). If the child's box stops at y = 0 while an element inside reaches down to, say, -3, a view that sees only the underground part rejects the whole subtree, and the element never reaches its own per-object test. Second, get(output, x1, z1, x2, z2, values) builds its query box from height 0 to Float.MAX_VALUE. get0 only keeps elements for which box.contains(element.box) holds, so any element with min.y below zero fails containment and is never returned. The same query box is also used for box.intersects(child.box), so a child whose height range sits wholly below zero is probably not even descended into.

Take an entity with a box from y = -3 to y = 2 inserted into a leaf whose box is still flat. Today the leaf ends up spanning 0 to 2, its sphere is sized for that, and a query over the entity's x and z footprint returns nothing because -3 is below the query's floor of 0. With the change the leaf spans -3 to 2, the sphere is centered at y = -0.5 and covers the full slab, and the same query returns the entity.

The fix belongs in updateBox, since that is the single place where a node's shape follows its contents. It takes both the element's min.y and max.y. The upper bound keeps the existing setMaxY path exactly as it is. For the lower bound MyBoundingBox does not offer a setter that I can rely on, but the file already calls its six-float set(minX, minY, minZ, maxX, maxY, maxZ) on boxTmp, so I use the same call. I pass the node's own min.x, min.z, max.x, max.y and max.z back in, with only minY new. All arguments are read before set runs, so the x and z extents and a top that was raised a moment earlier stay in place. The set call probably refreshes the cached corners and center the same way setMaxY does; boxTmp depends on that already for its containment and intersection tests.

The sphere is recomputed once when either bound moved, using the same center-to-min-corner distance as before. I keep a single recomputation after both checks instead of duplicating it in each branch, which also avoids computing it twice when an element stretches a node in both directions.

Insert itself needs no new logic. Each call just passes both heights. The ordering argument in its comment still holds: the child grows before the parent, so every ancestor's height range covers its descendants'. I adjust that comment to speak of the range rather than the height, because the top is no longer the only thing that moves.

For the area query I lower the floor of boxTmp from 0 to -Float.MAX_VALUE. The query is meant to act only on x and z, as its comment says, and a floor of 0 quietly contradicted that for anything below ground. The y extent of that box becomes infinite, but its center is 0 and comparisons against min and max behave normally. If intersects is computed from center and half-dimensions, the infinite sum still compares correctly against a finite distance. The overload that takes a caller's BoundingBox is left as it is; a caller supplying an explicit box gets exactly the height range they asked for.

I considered clamping entity boxes to zero on insert, or rejecting entities that go below ground. Clamping would make the tree disagree with the entity's own box, so per-object culling and containment would still use the real box and fail anyway. Rejecting would break any caller that legitimately places something below grade, for example roads laid slightly lower to avoid depth fighting, if the factories ever do that. Growing the node to match is consistent with how the top is already handled.

Edge cases stay as they were. A NaN height fails both comparisons and leaves the node unchanged, just as a NaN max does today. Entities at or above zero never trigger the new branch, so nothing changes for them: their nodes keep y from 0 up, and they are culled and queried exactly as before. The only visible differences are that getBox on affected nodes can now report a negative min.y, which the debug renderer will draw, and that area queries and getVisible start returning entities they used to miss.

The constructor comment saying boxes grow upward becomes false, so I reword it to say they grow up or down as elements are inserted. The comment in get about the height range is updated to the new floor. The comment in updateBox about culling dropping tall elements is widened to elements reaching above or below the box.

A test should insert an entity whose box spans from below zero to above it, then check that the root's getBox().min.y equals that negative value and that the leaf holding it has the same lower bound. It should also check that get over the entity's footprint with its value returns it, and that an entity entirely below ground is found as well. A second case should confirm that inserting only non-negative entities leaves every node's min.y at 0.

@@ -38,7 +38,8 @@
 	}
 	
 	public QuadTree(int size) {
-		// Boxes start flat at y = 0 and grow upward as elements are inserted.
+		// Boxes start flat at y = 0 and grow upward or downward as elements are inserted, so an
+		// element reaching below ground level is still fully covered by its quad.
 		this(new MyBoundingBox(new Vector3(0,0,0), new Vector3(size,0,size)));
 	}
 	
@@ -84,24 +85,35 @@
 				// element straddling a boundary stays in this node.
 				if (child.contains(element.box)) {
 					child.insert(element);
-					// Each parent grows after its child, so every ancestor's height covers its
-					// descendants.
-					updateBox(element.box.max.y);
+					// Each parent grows after its child, so every ancestor's height range covers
+					// its descendants'.
+					updateBox(element.box.min.y, element.box.max.y);
 					return;
 				}
 			}
 		} 
 		elements.add(element);
-		updateBox(element.box.max.y);
-	}
-	
-	/** Needs to be called to ensure shape remains accurate */
-	private void updateBox(float maxY) {
+		updateBox(element.box.min.y, element.box.max.y);
+	}
+	
+	/** Needs to be called to ensure shape remains accurate. The box grows in both directions on
+	 * the y axis, so elements reaching below ground level are covered as well as tall ones. */
+	private void updateBox(float minY, float maxY) {
+		boolean grown = false;
 		if (maxY > box.max.y) {
 			box.setMaxY(maxY);
+			grown = true;
+		}
+		if (minY < box.min.y) {
+			// Only the lower y bound moves; x, z and the (possibly just raised) top stay as they are.
+			box.set(box.min.x, minY, box.min.z, box.max.x, box.max.y, box.max.z);
+			grown = true;
+		}
+		if (grown) {
 			Vector3 center = box.getCenter();
 			sphere.center.set(center);
-			// The sphere must follow every growth of the box, or culling would drop tall elements.
+			// The sphere must follow every growth of the box, or culling would drop elements
+			// reaching above or below it.
 			sphere.radius = center.dst(box.getCorners()[0]);
 		}
 	}
@@ -141,8 +153,9 @@
 	
 	/** Fetches area defined by bounding box, with given types */
 	public void get(Array<Entity> output, float x1, float z1, float x2, float z2, byte[] values) {
-		// Height spans 0 to Float.MAX_VALUE, so the query acts only on x and z.
-		boxTmp.set(x1, 0, z1, x2, Float.MAX_VALUE, z2);
+		// Height spans -Float.MAX_VALUE to Float.MAX_VALUE, so the query acts only on x and z and
+		// also finds elements reaching below ground level.
+		boxTmp.set(x1, -Float.MAX_VALUE, z1, x2, Float.MAX_VALUE, z2);
 		get(output, boxTmp, values);
 	}
 
